Tapping an address's "primary" radio button can report the wrong address, or crash, when the list has just been changed. The edit and delete buttons look up their row when they are tapped. The radio button instead reports whatever index the row had when it was last drawn. After reset() or addAddresses(), until the list is redrawn, a tap can name an address the row no longer shows, or index into an emptied list. Setting a primary address should follow the same rules as edit and delete: report the row's current address, and report nothing while the row is on its way out.

Today the three user actions in this adapter are wired in two different ways. Edit and delete go through the view holder's onClick. It calls getAdapterPosition() at the moment of the tap, returns early on NO_POSITION, and only then reads mAddressEntities. The primary radio button is wired inside onBindViewHolder. There, a fresh anonymous OnCheckedChangeListener captures the final int position parameter, and later calls mAddressEntities.get(position) with that captured value.

That captured value is the bind-time index. It stays correct only until the backing list changes. Both reset() and addAddresses() change the list and call notifyDataSetChanged(). That only schedules a rebind; the existing rows keep their old listeners until the next layout pass. A tap that lands in that window runs with a stale index.

Two examples. Suppose the list holds A, B and C and the rows are bound at 0, 1 and 2. The fragment calls reset(), and the user taps the radio of the second row before layout runs. Today's listener calls mAddressEntities.get(1) on an empty list, which throws IndexOutOfBoundsException. In the second case, reset() is followed by addAddresses with X and Y, and the row still shows B. Today that tap calls onSetPrimary(Y, 1), for an address the user never saw in that row.

Under the new lines, the lookup happens when the change fires. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION for holders that have not been rebound yet. In both examples the tap then reports nothing, instead of crashing or naming Y.

The cause is simply that the radio listener does not use the lookup the buttons already use. The fix I want is to make the view holder the radio button's OnCheckedChangeListener, just as it is the OnClickListener of the two buttons. That also means one listener object per holder instead of a new anonymous class on every bind. onBindViewHolder keeps its existing dance around setChecked: clear the listener, set the checked state from entity.isPrimary, then set the listener again. It now sets the holder back as the listener, instead of building a new one.

I consider an alternative the code itself suggests: keep the anonymous listener but call holder.getAdapterPosition() inside it. That would work, but it splits the position handling across two places that must be kept in step. Putting both paths behind one small helper in the holder keeps them identical. The helper returns the current adapter position, or NO_POSITION. onClick then uses the helper instead of calling getAdapterPosition() directly. Its observable behaviour does not change: it still returns early without a callback when there is no position.

The helper also returns NO_POSITION when the index falls outside mAddressEntities. The adapter always notifies after changing its list, so this should not happen today. Still, the guard is what actually stops an IndexOutOfBoundsException if the two ever disagree, and it costs one comparison. Because NO_POSITION is -1, checking position < 0 covers it together with the upper bound.

One edge case is specific to the radio button. A RadioButton becomes checked on tap before the listener runs. If the holder has no position, we send no callback, but the button would then stay checked for a row whose data says it is not primary. The tap went from unchecked to checked, so the honest state is unchecked. In that case I clear the holder as listener, set the button back to unchecked, and register the holder again. Even without clearing first, setChecked(false) would not re-enter onCheckedChanged, because CompoundButton does not call its listener again for a change made from inside that listener. Clearing first is not needed for that, but it matches how onBindViewHolder already handles setChecked.

The existing rule that only a change to checked is reported stays as it is. A button becoming unchecked sends nothing, and the listener presence check still guards every callback. I keep the comment that explains this and move it along with the logic into the holder. I add a note that the row is read at the time of the change.

The class header says onBindViewHolder handles the radio button. That becomes false, so I change it to say the holder handles all three controls and onBindViewHolder only fills the row. The interface Javadoc speaks of "its row index". I sharpen it to say the index is the one at the moment of the action. The onClick comment about reading the position at click time moves onto the helper, since that is now where it is true.

onBindViewHolder no longer needs final on its parameter or locals, because nothing captures them any more. Dropping final does not affect the override. I leave the address text, phone and name formatting exactly as they are, including the comment about "null" appearing for null fields. The order of setText calls does not matter to callers, so I keep them.

For callers nothing changes in signature. setOnAddressItemEditListener, the three interface methods, reset, addAddresses and getItemCount stay the same. The fragment's onSetPrimary(entity, position) still receives an entity and an index. The only change is that they now describe the row's current contents, and that in the stale window it receives nothing instead of a wrong entity or a crash. Probably the fragment then asks its presenter to change the primary address and reloads through reset and addAddresses, so it benefits directly from not being handed Y in the example above.

The holder keeps its @NBSInstrumented annotation. Adding a second interface to the class declaration does not get in its way, since the annotation is about the class and its onClick.

A test should pin down a few things. With a listener attached, checking the radio of a bound row reports that row's current entity and index. After reset() and before a layout pass, toggling a stale holder's radio reports nothing and leaves the button unchecked. After reset() followed by addAddresses, the stale holder still reports nothing until it is rebound, and after rebinding it reports the new entity at its index. Binding a row whose entity is primary must not fire onSetPrimary. Unchecking must never fire it. Edit and delete must behave as they do today.

@@ -3,8 +3,9 @@
  * address and a primary-address radio button, plus edit and delete buttons. Rows come from an
  * internal list that callers fill through reset and addAddresses, and both redraw the whole list.
  * User actions go out through OnAddressItemEditListener. The view holder handles the edit and
- * delete buttons, and onBindViewHolder handles the radio button. The adapter only reports these
- * actions and never changes the list or the primary flag itself.
+ * delete buttons as well as the radio button, looking its row up when the user acts, while
+ * onBindViewHolder only fills a row and hooks the holder up as the radio button's listener. The
+ * adapter only reports these actions and never changes the list or the primary flag itself.
  */
 package com.talvario.malllib.address.adapter;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Each callback carries the entity and its row index; all three are skipped when no listener
-     * is set.
+     * Each callback carries the entity and its row index at the moment of the action, not at the
+     * time the row was bound; all three are skipped when no listener is set or the row no longer
+     * has a position.
      */
     public interface OnAddressItemEditListener {
         void onEdit(AddressEntity addressEntity, int position);
@@ -59,11 +61,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final AddressEntity entity = mAddressEntities.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        AddressEntity entity = mAddressEntities.get(position);
         viewHolder.mCbxPrimary.setOnCheckedChangeListener(null);//先置空监听器，避免设置默认值时回调onCheckedChanged
         viewHolder.mCbxPrimary.setChecked(entity.isPrimary);
+        // The holder itself reports the change, so the row is looked up when the user taps it
+        // rather than fixed to the position of this bind.
+        viewHolder.mCbxPrimary.setOnCheckedChangeListener(viewHolder);
         // Province, city, district and the street detail are joined with single spaces, so A, B,
         // C, D becomes "A B C D"; a null field prints as "null" by Java string concatenation.
         viewHolder.mTvAddress.setText(entity.province + " "
@@ -72,17 +77,6 @@
                 + entity.addressInfo);
         viewHolder.mTvPhone.setText(entity.phone);
         viewHolder.mTvUsername.setText(entity.name);
-        viewHolder.mCbxPrimary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the change to checked is reported, so choosing a primary address fires once
-                // and a button becoming unchecked sends nothing.
-                if (isChecked && mOnAddressItemEditListener != null) {
-                    AddressEntity entity = mAddressEntities.get(position);
-                    mOnAddressItemEditListener.onSetPrimary(entity, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,7 +85,8 @@
     }
 
     @NBSInstrumented
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
 
         public TextView mTvUsername;
         public TextView mTvPhone;
@@ -116,14 +111,25 @@
             mBtnDelete.setOnClickListener(this);
         }
 
+        /**
+         * Returns the row this holder shows at the moment of the call, so it reflects moves and
+         * removals since binding, or NO_POSITION while the row is being removed, before a pending
+         * redraw, or when the index no longer falls inside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mAddressEntities.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnAddressItemEditListener != null) {
                 int id = v.getId();
-                // The position is read at click time, so it reflects moves and removals since
-                // binding; NO_POSITION, as while the row is being removed, ends the click without
-                // a callback.
-                int position = getAdapterPosition();
+                // NO_POSITION ends the click without a callback.
+                int position = currentPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -134,6 +140,27 @@
                     mOnAddressItemEditListener.onDelete(addressEntity, position);
                 }
             }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the change to checked is reported, so choosing a primary address fires once
+            // and a button becoming unchecked sends nothing. Like the buttons, the row is read at
+            // the moment of the change rather than at binding time.
+            if (!isChecked || mOnAddressItemEditListener == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No callback goes out, so undo the tap instead of leaving the button checked for
+                // a row whose address was never made primary.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            AddressEntity entity = mAddressEntities.get(position);
+            mOnAddressItemEditListener.onSetPrimary(entity, position);
         }
     }
 
